The member coupon list always shows every coupon the member owns, whatever kind it is. A host screen that only needs one kind has no way to ask for it. For example, a checkout paying by WeChat only needs WeChat coupons, but the cashier still has to scan local and Alipay coupons too.

The host activity should be able to pass an optional coupon type alongside the phone number, so that only coupons of that type are listed. When it passes none, the list must stay exactly as it is now. If nothing of the requested type exists, the usual no-data view should appear.

Today the fragment takes the member's phone number from the host intent's extras in initData. It asks CouponPresenter for the coupons on first setup and again whenever the fragment becomes visible with no progress indicator showing. In getVipCouponListSuccess it assigns resultBean.getValues().getList() straight to the list field. If that list is non-empty it builds a fresh VipCouponRecyclerAdapter; otherwise it clears the recycler and shows mNoData. Every coupon the server returns is therefore displayed. The row binder only uses coupon_type to choose a label: 0, 1 and 2 are local, Alipay and WeChat coupons, and anything else is an unknown coupon.

The gap is that the host has no say in which coupons appear. The fragment already reads its input from the host activity's intent extras, so the natural place for a type restriction is a second, optional extra next to "vip_phone_num". I will call it "vip_coupon_type" and read it as an int, because getCoupon_type() is compared with int literals in convert. It carries the same codes the labels already use. When the key is absent, Bundle.getInt falls back to a sentinel, ALL_COUPON_TYPES = -1, which means no filtering. Callers that only pass the phone number therefore get exactly what they get today. MainActivity simply constructs the fragment, and the intent it is hosted in probably carries no such key, so its behaviour does not change.

I considered other ways of passing the type. A fragment argument Bundle or a setter called by the host would be more idiomatic in general. But this fragment reads nothing from arguments today, and mixing two input channels for the same screen would be awkward. Staying with the host intent keeps the contract in one place. Filtering on the server is not an option from here either: getVipCouponList takes only the phone number, and I am not going to change the presenter's signature from this class.

The filtering goes in a small private helper applied to the fetched list before it is stored in list. With the sentinel it returns the fetched list unchanged, so the no-filter path does not even allocate. Otherwise it copies the matching beans into a new ArrayList, keeping the server's order. Because list then holds the filtered result, the existing branch needs no change of its own. A non-empty filtered list builds the adapter, and an empty one calls setAdapter(null) and shows mNoData. "Nothing of this type" naturally looks like "no coupons", which is what the cashier should see.

To read the two extras I pull getExtras() into a local Bundle once instead of calling it twice. That needs the android.os.Bundle import, and the helper needs java.util.ArrayList. The existing comment about getExtras() returning null still holds, but it refers to "this line", so I reword it to point at the lookup. I am not adding a null guard; that behaviour stays as it is.

Several comments become inaccurate and need updating. The class header says the fragment lists the member's coupons; it should mention the optional type extra. The comment on the list field says it holds what each successful fetch returns; it now holds what survives the filter. The comment in getVipCouponListSuccess about setting up the recycler "only when there are coupons" should say coupons of the requested type. The error path is untouched: on failure the previous filtered list and adapter stay on screen, as before.

Some edge cases. The reload from setUserVisibleHint reuses mCouponType, because the field is set once in initData, so the filter applies on every refresh, not just the first. A value other than -1 that matches no known code, such as 5, still filters. It shows only coupons whose coupon_type is 5, which would render as unknown coupons, and that is a faithful answer to what was asked. A negative value other than -1 likewise keeps only coupons whose coupon_type equals it, and shows the no-data view when none do. If a host stores the extra as a String instead of an int, Bundle.getInt returns the default, so the list quietly falls back to showing everything rather than crashing.

Here are two examples. Suppose the server returns four coupons with types 0, 2, 1, 2. Today all four rows appear: local, WeChat, Alipay, WeChat. Under the new code with no "vip_coupon_type" extra, the same four appear in the same order. With the extra set to 2, only the two WeChat rows appear, in their original relative order.

A second example: the server returns two coupons with types 0 and 2, and the host passes 1. Today both rows would be shown. Under the new code the filtered list is empty, so the recycler's adapter is set to null, mNoData becomes visible, and cancelProgress still runs, so the visibility-triggered reload stays enabled.

A test should pin down three things. The absent extra must leave the list identical, the same reference included, since the helper returns it as is. A matching type must keep only matching beans in server order. A type with no matches must route to the no-data branch. It is also worth checking that a reload through setUserVisibleHint applies the same filter again.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons of one member, whose phone number comes from the host activity's intent extra
- * "vip_phone_num". The list is fetched through CouponPresenter when the view is set up, and again
+ * "vip_phone_num". An optional int extra "vip_coupon_type" (0 local, 1 Alipay, 2 WeChat) limits
+ * the list to coupons of that type; without it every coupon is listed.
+ * The list is fetched through CouponPresenter when the view is set up, and again
  * whenever the fragment becomes visible while no progress indicator is showing. Each successful
  * fetch either builds a fresh adapter or shows the no-data view. Every other CouponView callback
  * is left empty here.
@@ -8,6 +10,7 @@
 package cn.dordara.catering.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import cn.dordara.catering.presenter.view.CouponView;
 import cn.dordara.catering.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +43,24 @@
   protected CouponPresenter createPresenter() {
     return new CouponPresenter(this);
   }
+  /**
+   * Value of the "vip_coupon_type" extra meaning no filter: every coupon is listed.
+   */
+  private static final int ALL_COUPON_TYPES = -1;
   String mPhoneNum;
+  /**
+   * Coupon type to list (0 local, 1 Alipay, 2 WeChat), or ALL_COUPON_TYPES to list them all.
+   */
+  int mCouponType = ALL_COUPON_TYPES;
 
   @Override
   protected void initData() {
     // A missing key gives "", but an intent with no extras at all makes getExtras() return null
-    // and this line throw.
-    mPhoneNum = getActivity().getIntent().getExtras().getString("vip_phone_num","");
+    // and the first lookup below throw.
+    Bundle extras = getActivity().getIntent().getExtras();
+    mPhoneNum = extras.getString("vip_phone_num","");
+    // Optional: restricts the list to one coupon_type; a missing key keeps every coupon.
+    mCouponType = extras.getInt("vip_coupon_type", ALL_COUPON_TYPES);
   }
 
   @Override
@@ -82,14 +97,33 @@
   }
 
   /**
-   * Replaced on each successful fetch; this same reference is handed to the adapter.
+   * Keeps the coupons whose coupon_type equals mCouponType, in the order the server sent them.
+   * With ALL_COUPON_TYPES the fetched list is returned as it is.
+   */
+  private List<VipCouponResultBean.ValuesBean.ListBean> filterByType(
+      List<VipCouponResultBean.ValuesBean.ListBean> fetched) {
+    if (mCouponType == ALL_COUPON_TYPES) {
+      return fetched;
+    }
+    List<VipCouponResultBean.ValuesBean.ListBean> kept = new ArrayList<>();
+    for (VipCouponResultBean.ValuesBean.ListBean bean : fetched) {
+      if (bean.getCoupon_type() == mCouponType) {
+        kept.add(bean);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Replaced on each successful fetch with the coupons that pass the type filter; this same
+   * reference is handed to the adapter.
    */
   List<VipCouponResultBean.ValuesBean.ListBean> list;
   @Override
   public void getVipCouponListSuccess(VipCouponResultBean resultBean) {
-    list = resultBean.getValues().getList();
-    // The recycler is set up only when there are coupons; an empty list clears it and shows the
-    // no-data view.
+    list = filterByType(resultBean.getValues().getList());
+    // The recycler is set up only when there are coupons of the requested type; an empty list
+    // clears it and shows the no-data view.
     if (list.size() > 0) {
       mNoData.setVisibility(View.GONE);
       initRecycler();
